The ad load and ad show reports in FactoryLambda should survive an incomplete set of arguments. A missing ad or a missing callback is already logged, but two other gaps still throw a NullPointerException. One is a null error when the callback is present. The other is a null presenter when the callback is missing, so the attempt to log a warning crashes. The constructor for these reports accepts null for both. Please log these cases as well, naming the event, and never call the callback without an error. Complete reports, existing messages and failures on wrongly typed arguments must stay as they are.

Modes 1 and 2 report that an ad was loaded or shown. Both are written to tolerate missing pieces: owner is cast to AdModel? and source to AdCallback?, and a null in either slot leads to a log line instead of an exception. The comment in mode 1 says as much. The other two slots do not get the same treatment. input is cast with "input as AdError" and extra with "extra as AdPresenter", and in Kotlin a cast of null to a non-null type throws a NullPointerException.

Those nulls are legal input. The constructor that takes an AdModel? and an AdCallback? also declares input as Any? and extra as AdPresenter?, so the compiler lets a caller pass null for either one. The failure then appears only in invoke, which may run much later than the construction. By then the stack trace probably says little about who left the slot empty.

The presenter case is the more awkward one. extra is read only when the callback is null, and only to describe the ad in the warning text. So the branch that exists to replace a crash with a log line can itself crash, merely because a detail of its message is unavailable. Take mode 1 with a real ad, a null source and a null extra. Today the string template evaluates "extra as AdPresenter" and throws, and no warning is written. With the new lines the same call logs "Callback missing for ad without presenter on onAdLoaded" and returns Unit.

For the error case, take mode 2 with a real ad, a callback, a presenter and a null input. Today the argument expression "input as AdError" throws before onAdShown is entered. With the new lines, Logger.error receives "AdError is missing for", then whatever describeAd returns for that ad, then "on onAdShown". The callback is not called and the result is Unit. Mode 1 behaves the same way with onAdLoaded in the text.

I considered passing the null on to the callback instead. The present casts hand over a non-null AdError, and I cannot assume that onAdLoaded and onAdShown accept anything else, or that an implementation treats a null as success. Inventing a substitute AdError would be worse, because the app would be told something that nobody determined. Logging matches what these modes already do for the other missing slots. The cost is that the callback stays silent in this case, but it is not reached today either, since the exception comes first.

I also considered making the constructor parameters non-null. That would move the problem to compile time, but it would break any caller that passes a nullable value today, and the constructor is public. Rejecting null with an exception at construction has a similar drawback: it would turn the tolerated situation of an absent presenter with a working callback into a failure. That combination delivers the event today, because extra is not touched on that path, and it has to keep doing so.

The choice of log level follows the existing split. A missing callback is a warning, and a missing ad goes to Logger.error with a null second argument. A missing AdError means that the report itself is malformed while somebody is waiting for it, so I treat it like the missing ad and use Logger.error in the same two-argument form.

The description of the ad is now needed in four messages, two per mode, and each needs the same fallback. I put it in one private function, describeReport, which takes the ad and the event name. With a presenter it yields the describeAd result followed by "on" and the event, so the existing callback warnings keep their exact text. Without one it yields "ad without presenter on" and the event. It builds its result with a string template, as the old messages do, so whatever describeAd returns is rendered the same way as before.

I keep the casts as late as they are now. input is cast only once a callback is known to exist, and extra only when a message is being built. The new casts target AdError? and AdPresenter?, so null passes through while an object of another type still raises a ClassCastException at the same stage. I do not want a safe cast with "as?" here, because it would report a wrongly wired slot as an absent one and hide a programming mistake. The comments need to follow: the header, the constructor's KDoc and the one in mode 1 should name the null slots that are logged.

Tests should cover both modes with the same table: a null input with a callback present, with and without a presenter, and a null callback with a null presenter. Each should return Unit, produce one log call with the right event name, and leave the callback untouched. Two more cases guard the existing behaviour: a complete report still reaches the callback with the same AdError instance, even when extra is null, and a String in input still fails with a ClassCastException when a callback is set.

@@ -3,7 +3,8 @@
  * call and running it happen at different times. invoke casts the slots according to mode and
  * either builds an object or performs a call. Modes 0, 4 and 5 assemble RequestDispatcher,
  * AdShowController and AdLoader from dependency components, reading each Lazy's value only when
- * invoked. Modes 1 and 2 report ad load and show; mode 3 calls a stored three-argument function;
+ * invoked. Modes 1 and 2 report ad load and show, and log a null ad, callback or error instead of
+ * throwing; mode 3 calls a stored three-argument function;
  * mode 6 binds a view through the host; modes 7 to 10 and any other value build item lists. The
  * secondary constructors fix the slot order so callers can pass components by type.
  */
@@ -57,9 +58,26 @@
 
     /**
      * The String argument is dropped; the given mode is kept as it is.
+     *
+     * Meant for the ad reports of modes 1 and 2, where every slot may be null. Without an ad, a
+     * callback or an AdError in input, the report is logged and not delivered. The presenter only
+     * describes the ad in those log messages, so a report without one is still delivered.
      */
     constructor(owner: AdModel?, source: AdCallback?, unused: String?, input: Any?, extra: AdPresenter?, mode: Int) :
         this(owner, source, input, extra, mode)
+
+    /**
+     * Names the ad and the event for the log messages of modes 1 and 2. The presenter in extra may
+     * be null; the message then says so, because a missing detail must not stop the logging.
+     */
+    private fun describeReport(ad: AdModel, event: String): String {
+        val presenter = extra as AdPresenter?
+        return if (presenter != null) {
+            "${AdPresenter.describeAd(presenter, ad)} on $event"
+        } else {
+            "ad without presenter on $event"
+        }
+    }
 
     /**
      * Casts happen here, so a slot of the wrong type fails only when invoked, not when
@@ -83,15 +101,21 @@
                 )
             }
             1 -> {
-                // A missing ad or callback is logged instead of thrown. extra is cast only on the
-                // warning path, and Unit is returned in every case.
+                // A missing ad, callback or error is logged instead of thrown, and the callback
+                // runs only when all three are present. input is cast only once there is a
+                // callback, extra only to build a log message, and Unit is returned each time.
                 val ad = owner as AdModel?
                 if (ad != null) {
                     val callback = source as AdCallback?
                     if (callback != null) {
-                        callback.onAdLoaded(LoadedEvent(2), input as AdError)
+                        val error = input as AdError?
+                        if (error != null) {
+                            callback.onAdLoaded(LoadedEvent(2), error)
+                        } else {
+                            Logger.error("AdError is missing for ${describeReport(ad, "onAdLoaded")}", null)
+                        }
                     } else {
-                        Logger.warning("Callback missing for ${AdPresenter.describeAd(extra as AdPresenter, ad)} on onAdLoaded")
+                        Logger.warning("Callback missing for ${describeReport(ad, "onAdLoaded")}")
                     }
                 } else {
                     Logger.error("Ad is missing on onAdLoaded", null)
@@ -103,11 +127,16 @@
                 if (ad != null) {
                     val callback = source as AdCallback?
                     if (callback != null) {
-                        // Mirrors mode 1 for onAdShown, but passes a newly constructed
-                        // io.sentry.hints.j object in place of a LoadedEvent.
-                        callback.onAdShown(io.sentry.hints.j(), input as AdError)
+                        val error = input as AdError?
+                        if (error != null) {
+                            // Mirrors mode 1 for onAdShown, but passes a newly constructed
+                            // io.sentry.hints.j object in place of a LoadedEvent.
+                            callback.onAdShown(io.sentry.hints.j(), error)
+                        } else {
+                            Logger.error("AdError is missing for ${describeReport(ad, "onAdShown")}", null)
+                        }
                     } else {
-                        Logger.warning("Callback missing for ${AdPresenter.describeAd(extra as AdPresenter, ad)} on onAdShown")
+                        Logger.warning("Callback missing for ${describeReport(ad, "onAdShown")}")
                     }
                 } else {
                     Logger.error("Ad is missing on onAdShown", null)
